The grey-layout test passes even if nothing gets drawn. An empty bitmap pixel reads 0 in every channel, so it counts as "equal and under 160". The test should fail unless real, opaque grey was drawn. A control case should also show that red drawn outside the layout stays red.

The grey test draws the decor view into a fresh ARGB_8888 bitmap. It samples the pixel just inside the child's top-left corner. It then checks that the red, green and blue channels are equal and that red is under 160. A freshly created bitmap is fully transparent, 0x00000000. If native drawing produced nothing, or the child were never drawn at that spot, the sample would read 0, 0, 0. That passes all three checks. The test only works if the pipeline really paints pixels, and nothing in it proves that.

I want to sharpen the test from two sides. Inside the grey test, the sampled pixel must be opaque, with alpha 255, and its red channel must be above 0. Then an empty or black result fails, while any real grey made from pure red still passes. I also want a separate control test. It puts a plain TextView with the same red background into the host, draws the decor view the same way, and asserts that the sampled pixel is exactly Color.RED. That shows the drawing path delivers true colours. It also ties the grey result to the grey layout and not to something in the host or the renderer. I considered only the opacity check, but without a control a renderer that greys or darkens everything would still pass. The control rules that out.

For the control, the TextView gets no text, so no glyph can cover the sampled pixel at offset 1, 1. Given to setContentView, it fills the content area and has a real size after the looper idles. getLocationInWindow accounts for any action bar above it, as in the existing test. The control also needs native graphics mode, or the bitmap stays blank.

Take a transparent bitmap that never received a draw. Today the sample 0x00000000 gives red 0, green 0, blue 0, and the test passes. Under the sharpened checks, the alpha of 0 fails the new opacity assertion. A correctly greyed pixel is opaque with equal channels somewhere between 1 and 159, and it still passes. In the control, a working pipeline reads 0xFFFF0000.

@@ -94,6 +94,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void redChildOutsideTheGrayLayoutStaysRed() {
+        // The control for the grey test: the same red background in a plain view must come out
+        // as pure red, so a grey reading there comes from the grey layout and not the renderer.
+        TextView plain = new TextView(host);
+        plain.setBackgroundColor(Color.RED);
+        host.setContentView(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = host.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        int[] at = new int[2];
+        plain.getLocationInWindow(at);
+        assertEquals(Color.RED, bitmap.getPixel(at[0] + 1, at[1] + 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void grayLayoutDrawsItsChildrenInGrey() {
         LayoutCouponItemUsedBinding layout = LayoutCouponItemUsedBinding.inflate(host.getLayoutInflater());
         TextView child = layout.couponDescText;
@@ -116,7 +134,11 @@
         assertEquals(Color.red(pixel), Color.blue(pixel));
         // Red left unchanged would read 255 in its red channel, so a value under 160 shows it was
         // drawn as a darker grey.
+        // A bitmap that received no drawing reads 0 in every channel, so the pixel must also be
+        // opaque and not black for the grey checks above to mean anything.
+        assertEquals(255, Color.alpha(pixel));
         assertTrue("red drawn as a dark grey", Color.red(pixel) < 160);
+        assertTrue("red drawn as grey, not black", Color.red(pixel) > 0);
     }
 
     @Test
